Let a binder treat its DiffScope as the full description of what it displays. Today a binder can declare the properties it cares about, but contents are still compared with plain equality. An item that differs only in a property the binder never shows therefore counts as changed, reports no keys and gets a full rebind for nothing. A binder should be able to opt in to having the declared keys alone decide whether contents changed. Binders that do not opt in must behave exactly as before. If the comparison fails, log it and fall back to equality.

The two diffing questions in this class are answered from different sources. areContentsTheSame returns oldItem == newItem, so every property that takes part in equals counts. getChangePayload asks the DiffScope instead, and only the keys declared there count. When a binder shows a subset of its model, the two answers can contradict each other.

The contradiction shows up when only an undeclared property changes. Equality says the contents differ, so a payload is requested. The scope then runs, the change listener never fires, propertyChanged stays false, and getChangePayload returns null. A null payload carries no partial update, so the adapter has to bind the whole item, although nothing on screen is different.

Take a data class with id, name and lastSeen, and a scope that declares only name. The old item is (7, "Ann", 100) and the new one is (7, "Ann", 160). Under the present lines areContentsTheSame gives false and getChangePayload gives null, which ends in a full bind. With the scope deciding, no key is reported, areContentsTheSame gives true, and no bind is needed for this pair.

If the name goes from "Ann" to "Anna" instead, the result should not move. Equality gives false today and the payload holds the key for name. With the scope deciding, areContentsTheSame is also false because one key is reported, and getChangePayload still returns a list with that same key.

I want this to be opt-in rather than automatic for every binder that has a scope. A scope today is only a hint for partial updates, and an author may have left out a displayed property, relying on the full bind to cover it. Switching such a binder silently would leave stale text on screen. StreamerUserBinder, for example, already overrides getDiffScope, and it must keep its current behaviour until someone has checked its keys. So I add isDiffScopeComplete, which returns false by default, and areContentsTheSame goes straight to equality in that case.

A binder could override areContentsTheSame by hand, and some do. That repeats the property list in a second place, though, and the two lists can drift apart. The obvious shortcut, calling getChangePayload from areContentsTheSame and testing for null, is wrong. It returns null when there is no scope and when the comparison throws, as well as when no key differs. Reading a thrown exception as "contents are the same" would suppress a needed update.

For that reason I move the scope run into a private helper, collectChanges. It takes a non-null DiffScope, and its null result means only that no key was reported. It does not catch anything, so each caller decides what a failure means. getChangePayload keeps its own try and its null result for a missing scope, so its results do not change. The listener body moves over as it is, which also spares me from spelling out the key type.

In areContentsTheSame there are two fallbacks once a binder has opted in. Without a scope there is nothing to consult, so equality decides. If the scope throws, I log it in the same style as getChangePayload, with the message "areContentsTheSame error", and equality decides again. When equality then reports a difference, getChangePayload probably hits the same exception, logs its own message and returns null, so the item is fully bound, which is the safe outcome.

The opt-in also works in the other direction. If equals is narrower than the scope, two equal items can still report a key, and areContentsTheSame then returns false. That follows from the scope being the authority. A scope that declares no keys at all would make every pair look the same, so the comment on isDiffScopeComplete has to say that every displayed property must be declared.

There is a subtler consequence for authors. When contents count as the same, the holder is not bound again, so a click listener that captured the old item keeps it. A binder whose listener reads an undeclared property from the captured item would act on old data. I put this in the same comment, because it is the most likely way to misuse the option. The default areItemsTheSame also needs a word: it compares by identity, so a pair it accepts is one instance compared with itself, and no scope can see a difference there. A useful scope therefore needs an areItemsTheSame override, typically on an id.

The cost is small. For an opted-in binder whose item really changed, the scope runs once for the contents check and once for the payload. Keeping the first result for the second call would add state to the binder for little gain. Each run sets the old item, the new item and the listener again, so reusing one scope instance across sequential calls is as safe as it is for getChangePayload now.

Tests should pin down five cases with a small fake binder. Without the opt-in, the lastSeen pair gives false from areContentsTheSame. With it, the same pair gives true, while the "Ann" to "Anna" pair gives false and a non-null payload. An opted-in binder without a scope follows equality. An opted-in binder whose scope block throws also follows equality, checked with both an equal and an unequal pair, so that a failure never reads as "unchanged".

@@ -1,8 +1,9 @@
 /*
  * Base for per-type binders, which the adapter uses for diffing on a worker thread and for
  * creating and binding view holders on the UI thread. accepts decides which items a binder
- * handles. The diff methods compare by equality and identity by default. getChangePayload turns
- * the keys a DiffScope reports into a PayloadList, which bindPayload may apply as a partial
+ * handles. The diff methods compare by equality and identity by default; a binder whose DiffScope
+ * covers everything it shows can have contents compared by that scope instead. getChangePayload
+ * turns the keys a DiffScope reports into a PayloadList, which bindPayload may apply as a partial
  * update.
  */
 package net.fennerel.lib
@@ -26,20 +27,7 @@
         return try {
             val diffScope = getDiffScope()
             if (diffScope != null) {
-                var propertyChanged = false
-                val payloadList = PayloadList()
-                diffScope.setOldItem(oldItem)
-                diffScope.setNewItem(newItem)
-                diffScope.setChangeListener {
-                    propertyChanged = true
-                    payloadList += it
-                }
-                diffScope.block.invoke(diffScope)
-                if (propertyChanged) {
-                    payloadList
-                } else {
-                    null
-                }
+                collectChanges(diffScope, oldItem, newItem)
             } else {
                 null
             }
@@ -49,8 +37,21 @@
         }
     }
 
+    /**
+     * Declares the properties to compare and the key each one reports when it differs.
+     */
     open fun getDiffScope(): DiffScope<DATA>? {
         return null
+    }
+
+    /**
+     * Return true if the DiffScope declares every property this binder shows. Its keys alone then
+     * decide whether contents changed, so a change to an undeclared property no longer causes a
+     * full bind. The holder is not bound again in that case, and listeners set in bindViewHolder
+     * keep the item they captured.
+     */
+    open fun isDiffScopeComplete(): Boolean {
+        return false
     }
 
     /**
@@ -75,11 +76,32 @@
 
     abstract fun accepts(anyData: Any): Boolean
 
+    /**
+     * Compares by equality, or by the DiffScope when isDiffScopeComplete returns true. Equality
+     * still decides when there is no DiffScope or its comparison throws.
+     */
     @WorkerThread
     open fun areContentsTheSame(oldItem: DATA, newItem: DATA): Boolean {
-        return oldItem == newItem
+        if (!isDiffScopeComplete()) {
+            return oldItem == newItem
+        }
+        return try {
+            val diffScope = getDiffScope()
+            if (diffScope != null) {
+                collectChanges(diffScope, oldItem, newItem) == null
+            } else {
+                oldItem == newItem
+            }
+        } catch (ex: Exception) {
+            Logger.errorWithCause("areContentsTheSame error", ex)
+            oldItem == newItem
+        }
     }
 
+    /**
+     * Compares by identity. Override it when using a DiffScope, which otherwise only ever compares
+     * an item with itself.
+     */
     @WorkerThread
     open fun areItemsTheSame(oldItem: DATA, newItem: DATA): Boolean {
         return oldItem === newItem
@@ -100,6 +122,24 @@
     open fun onViewRecycled(holder: H) {
     }
 
+    /**
+     * Runs the DiffScope and returns the reported keys, or null only when no key differs.
+     * Exceptions from the comparison are left to the caller.
+     */
+    @WorkerThread
+    private fun collectChanges(diffScope: DiffScope<DATA>, oldItem: DATA, newItem: DATA): PayloadList? {
+        var propertyChanged = false
+        val payloadList = PayloadList()
+        diffScope.setOldItem(oldItem)
+        diffScope.setNewItem(newItem)
+        diffScope.setChangeListener {
+            propertyChanged = true
+            payloadList += it
+        }
+        diffScope.block.invoke(diffScope)
+        return if (propertyChanged) payloadList else null
+    }
+
     @UiThread
     protected fun inflateView(parent: ViewGroup, @LayoutRes resource: Int): View {
         return LayoutInflater.from(parent.context).inflate(resource, parent, false)
